Reading a second record into an existing OutboxItem can leave it holding parts of two records. If the new JSON has no user or custom image, or has them as null, the previous ones remain next to the new fid. An item that has been read into should describe that record alone, and a read that fails on a nested value should leave the item's fields as they were.

The three fields follow different rules when init runs. fid is assigned unconditionally from optInt, so it always reflects the JSON just read. customImage and user are assigned only inside their has/isNull checks, so a missing key or a JSON null skips the assignment and whatever the field held before survives. The comment beside user even says that it keeps its previous value. On a new instance that value is null and nothing goes wrong, but on an item that already holds a record the result is a mixture.

Take an item with fid 7, a user and a custom image, and read {"_t":3875,"fid":9} into it. Today fid becomes 9 while the user and image of record 7 stay, and since toJSON writes non-null nested values back, the wrong user would be sent out under fid 9. With the new lines the same input gives fid 9, with user and customImage both null. An explicit "user":null gives the same outcome as a missing key.

The smallest cure would be an else branch on each check that sets the field to null. I prefer to build both nested values into locals that start as null and assign the three fields together at the end, because there is a second way to get a mixture. The nested casts run between assignments, and the type check just above shows that this kind of code reports a bad record by throwing. If User.cast throws today on a record with a valid image and fid 9, the item is left with the new image, fid 9 and the old user. With the casts done first, that exception still reaches the caller, but customImage, fid and user all keep the values of the earlier record.

I leave fid alone: it still becomes 0 when absent or null, and turning that into null could break callers that unbox it. The order of the casts also stays, image before user, so if both would fail the same one is reported. Apart from what a failed read leaves behind, the one visible difference is for code that reads into a used item and counts on the old user or image surviving a partial JSON. That probably has to be checked across the callers, though GetOutboxRe builds a new OutboxItem for each array element and so gets what it gets today. The comment on user and the description at the top both need to state the new rule.

A test should fill an item completely, read a record holding only "_t" and fid into it, and expect null for both nested fields; a variant should use explicit JSON nulls. Another should read a record whose nested user makes the cast throw, and expect the exception along with all three old values. A last one should read a full record into a new item and expect every field to be set.

@@ -1,7 +1,9 @@
 /*
  * Maps a record tagged 3875 that has an optional nested image, an integer fid and a nested user
  * between a JSONObject and public fields. init builds the nested values through Image.cast and
- * User.cast only when their keys hold non-null values. toJSON writes them back through their own
+ * User.cast only when their keys hold non-null values and sets them to null otherwise, so nothing
+ * of an earlier record survives. If a nested cast throws, customImage, fid and user stay as they
+ * were. toJSON writes the nested values back through their own
  * toJSON, or omits them when they are null.
  */
 package lv.zentabex.api.d.jani18.struct;
@@ -66,16 +68,21 @@
             if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
+            // Both casts may throw, so they run before any field is touched.
+            Image newCustomImage = null;
             if (jsonObject.has("customImage") && !jsonObject.isNull("customImage")) {
-                customImage = Image.cast(jsonObject.optJSONObject("customImage"));
+                newCustomImage = Image.cast(jsonObject.optJSONObject("customImage"));
             }
+            User newUser = null;
+            if (jsonObject.has("user") && !jsonObject.isNull("user")) {
+                newUser = User.cast(jsonObject.optJSONObject("user"));
+            }
+            // customImage and user become null when their key is missing or JSON null, whatever
+            // they held before.
+            customImage = newCustomImage;
+            user = newUser;
             // fid becomes 0 when absent or null, never null.
             fid = jsonObject.optInt("fid");
-            if (jsonObject.has("user") && !jsonObject.isNull("user")) {
-                // user keeps its previous value, null on a new instance, when the key is missing
-                // or JSON null.
-                user = User.cast(jsonObject.optJSONObject("user"));
-            }
         }
     }
 
